The payment page opens without any payment method chosen. Nothing selects WeChat or balance when the order details arrive, so the driver always has to tap a checkbox before paying, even when the balance clearly covers the order. Also, the balance box is only hidden when funds fall short, not unchecked.

When details load, the page should preselect balance if it covers the amount and WeChat otherwise, with the pay buttons matching that choice. A screen that opens this page may pass an optional "payType" extra of "wechat" to start on WeChat instead. Callers that pass only "orderNo" get the default.

Today the payment method is driven entirely by the two checkbox click handlers in onViewClicked. Tapping cb_wechat clears cb_balance and turns both buttons on in orange. Tapping cb_balance clears cb_wechat, greys out bt_pay_other and enables bt_pay_go. Unchecking either box disables both buttons, but only when the other box is also unchecked. Nothing else in the class touches the checked state or the button styling. Whatever the layout starts with is probably what the driver sees until the first tap.

showPayDetails knows everything needed to pick a sensible method. It stores amount and balance and compares them with balance >= Long.parseLong(amount). Then it only changes what is shown: cb_balance becomes VISIBLE or INVISIBLE, and setBalanceStyle and the available-amount text are adjusted. It never checks a box. The pay flow in the bt_pay_go branch does nothing unless cb_wechat or cb_balance is checked, so a driver who presses pay right after the page opens gets no response from either path.

There is a second, quieter gap in the same spot. When balance falls short, cb_balance is made INVISIBLE so it cannot be tapped, but its checked state is left as it is. If that box were ever checked at that moment, the bt_pay_go branch would still see cb_balance.isChecked() and start the balance password flow for a balance that does not cover the order. Hiding the box has to go together with unchecking it.

The cleanest fix is to add one place that derives the button styling from the boxes, and to call it from everywhere that changes a box. The two click cases already contain four copies of the same three styling calls: the WeChat look, the balance look and the nothing-selected look twice. I plan to pull these into one method, updatePayButtons. It applies the WeChat look when cb_wechat is checked, the balance look when only cb_balance is checked, and the disabled look otherwise.

This matters because setChecked does not go through onViewClicked. The handlers are bound with @OnClick, not a checked-change listener, so any programmatic selection has to refresh the buttons itself. Keeping the styling inline and writing a fifth copy for the preselection would work, but the copies would drift apart.

With that method in place, the two click cases shrink. Each clears the other box when its own box becomes checked, then calls updatePayButtons. I have to confirm the behaviour matches the present code in every case. If WeChat is checked, balance is cleared and the WeChat look applies, which is the same as today. If WeChat is unchecked while balance is checked, today the code leaves the state "as it is". That state was set when balance was checked, which is the balance look, and updatePayButtons produces exactly that again. If WeChat is unchecked and balance is unchecked, both buttons are disabled, as before. The cb_balance case is symmetric. So a driver tapping the boxes sees no difference, and the comments on those cases need rewording only because the branching now lives in the helper.

For the preselection itself, a small selectPayType method checks one box, unchecks the other and calls updatePayButtons. Another method, applyPayTypeSelection, runs at the end of showPayDetails with the already computed balanceEnough flag. To avoid parsing amount a fourth time, I keep the comparison in a local boolean and use it for both the existing if and the new call. First, whenever balance is not enough and cb_balance is checked, it unchecks it. That closes the hidden-but-checked gap on every details response, not just the first.

Second, it preselects only once. A flag records that the first response has already chosen a method. Later responses, if the presenter ever delivers another, probably should not override a choice the driver has made in the meantime, so those calls only refresh the buttons. On the first response it picks WeChat when the caller asked for WeChat or when balance falls short, and balance otherwise.

The caller preference is an optional string extra under "payType", read in initData next to "orderNo". The order list screen probably opens this page through ActivityUtil.startActivity with string key and value pairs ("orderNo", orderNo). A string-valued extra therefore fits that helper without changes for future callers, and current callers that pass only "orderNo" simply get the default. I am exposing the key and the two values as public constants so other screens can refer to them instead of repeating literals.

A value of "balance" behaves like the default. A balance request cannot be honoured when funds fall short, because the box is hidden then, so WeChat is the fallback either way. An unknown or missing value also gets the default. I considered letting "balance" force the balance box even when funds are short, but that would recreate exactly the invisible-yet-checked state I am removing.

Some examples with amount "3000". With a balance of 3000 and no extra, the present code shows cb_balance with the normal style and checks nothing, so pressing pay does nothing until a box is tapped. With the change, cb_balance is checked, cb_wechat is cleared, bt_pay_go is enabled in orange and bt_pay_other is greyed and disabled. With a balance of 2999, the present code hides cb_balance, shows the shortfall text and again checks nothing. With the change, it also unchecks cb_balance if needed and checks cb_wechat, and both buttons get the orange enabled look. With a balance of 5000 and "payType" set to "wechat", the change checks WeChat even though balance would cover the order.

Edge cases: a null orderNo is unaffected, because the bt_pay_go and bt_pay_other branches still toast first. If amount is non-numeric, showPayDetails still throws from the earlier Long.parseLong calls before reaching the selection, as it does now. The comment on the bt_pay_go branch says the handlers keep only one box checked. It should also credit the preselection, which never checks both, so I am adjusting that comment. The comment above the balance comparison should mention that a shortfall now also leaves WeChat selected. The password flow, submitPayCode and onOrderPayResult are untouched.

A test should pin down several things. First, the selection after the first details response for balance equal to the amount, one below it, and the "wechat" extra. Second, that a later response does not override a driver's manual choice but does uncheck a hidden balance box. Third, that the button enabled state after each tap sequence matches the old handlers: WeChat then balance, balance then unchecking balance, and WeChat then unchecking WeChat with balance off.

@@ -111,6 +111,26 @@
      */
     private boolean hasPayPassword = false;
 
+    /**
+     * Optional intent extra naming the payment method to preselect once details arrive. The value
+     * is PAY_TYPE_WECHAT or PAY_TYPE_BALANCE; callers that pass only "orderNo" get the default
+     * choice made in applyPayTypeSelection.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    public static final String PAY_TYPE_WECHAT = "wechat";
+    public static final String PAY_TYPE_BALANCE = "balance";
+
+    /**
+     * Payment method requested through EXTRA_PAY_TYPE, or null when none was given.
+     */
+    private String preferredPayType;
+
+    /**
+     * Set once the first details response has preselected a payment method, so later responses
+     * do not override the user's own choice.
+     */
+    private boolean payTypePreselected = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_orderpay;
@@ -140,6 +160,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             orderNo = extras.getString("orderNo");
+            preferredPayType = extras.getString(EXTRA_PAY_TYPE);
         }
         // The details request is made even when no extras arrived, in which case orderNo is passed
         // as null.
@@ -155,6 +176,59 @@
         iv_pay_balance.setBackgroundResource(pay_balance_bg);
         tv_pay_type_balance.setTextColor(getResources().getColor(color));
         tv_pay_balance_str.setTextColor(getResources().getColor(color2));
+    }
+
+    /**
+     * Sets both buttons from the checkboxes: WeChat enables pay and the other-payer button in
+     * orange, balance enables pay and greys out the other-payer button, and no selection disables
+     * both.
+     */
+    private void updatePayButtons() {
+        if (cb_wechat.isChecked()) {
+            bt_pay_other.setTextColor(getResources().getColor(R.color.color_fa8c15));
+            DriverUtils.setBtnIsClicked(bt_pay_other, true, R.drawable.corners_view_orange_background_50);
+            DriverUtils.setBtnIsClicked(bt_pay_go, true, R.drawable.background_oranges_50);
+        } else if (cb_balance.isChecked()) {
+            bt_pay_other.setTextColor(getResources().getColor(R.color.color_eeeeee));
+            DriverUtils.setBtnIsClicked(bt_pay_other, false, R.drawable.corners_view_gray_background_50);
+            DriverUtils.setBtnIsClicked(bt_pay_go, true, R.drawable.background_oranges_50);
+        } else {
+            bt_pay_other.setTextColor(getResources().getColor(R.color.color_eeeeee));
+            DriverUtils.setBtnIsClicked(bt_pay_other, false, R.drawable.corners_view_gray_background_50);
+            DriverUtils.setBtnIsClicked(bt_pay_go, false, R.drawable.corners_view_background_disabled_button_50);
+        }
+    }
+
+    /**
+     * Checks the box for the given payment type and unchecks the other. setChecked does not go
+     * through onViewClicked, so the buttons are refreshed here.
+     */
+    private void selectPayType(String payType) {
+        boolean useBalance = PAY_TYPE_BALANCE.equals(payType);
+        cb_wechat.setChecked(!useBalance);
+        cb_balance.setChecked(useBalance);
+        updatePayButtons();
+    }
+
+    /**
+     * Runs after each details response. Balance is unchecked whenever it no longer covers the
+     * amount, since its checkbox is hidden then. The first response also preselects a method:
+     * WeChat when the caller asked for it or balance falls short, balance otherwise.
+     */
+    private void applyPayTypeSelection(boolean balanceEnough) {
+        if (!balanceEnough && cb_balance.isChecked()) {
+            cb_balance.setChecked(false);
+        }
+        if (payTypePreselected) {
+            updatePayButtons();
+            return;
+        }
+        payTypePreselected = true;
+        if (balanceEnough && !PAY_TYPE_WECHAT.equals(preferredPayType)) {
+            selectPayType(PAY_TYPE_BALANCE);
+        } else {
+            selectPayType(PAY_TYPE_WECHAT);
+        }
     }
 
     @SuppressLint({"SetTextI18n", "StringFormatInvalid", "StringFormatMatches"})
@@ -219,8 +293,9 @@
 
         // Equal counts as enough. With amount "3000", a balance of 3000 shows cb_balance and the
         // normal style. A balance of 2999 makes the checkbox INVISIBLE, so it cannot be tapped,
-        // and switches to the shortfall text.
-        if (balance >= Long.parseLong(amount)) {
+        // switches to the shortfall text and leaves WeChat as the selected method.
+        boolean balanceEnough = balance >= Long.parseLong(amount);
+        if (balanceEnough) {
             cb_balance.setVisibility(View.VISIBLE);
             setBalanceStyle(R.drawable.ye_qianbao, R.color.color_303030, R.color.color_fc8c46);
             tv_pay_balance_str.setText("可用金额: " + StringUtils.unitConversionF2Y("" + payDetailsInfo.getBalance()) + getResources().getString(R.string.pay_yuan));
@@ -229,6 +304,7 @@
             setBalanceStyle(R.drawable.yv_qianbao, R.color.color_fc8c46, R.color.color_666666);
             tv_pay_balance_str.setText("余额不足，可用金额: " + StringUtils.unitConversionF2Y("" + payDetailsInfo.getBalance()) + getResources().getString(R.string.pay_yuan));
         }
+        applyPayTypeSelection(balanceEnough);
     }
 
     @Override
@@ -297,8 +373,9 @@
                 if (StringUtils.isEmpty(orderNo)) {
                     ToastUtil.showToast("无法获取支付订单信息");
                 } else {
-                    // The two checks are independent, but the checkbox handlers below clear one
-                    // box whenever the other is checked, so normally only one path runs.
+                    // The two checks are independent, but the preselection after loading checks
+                    // only one box and the checkbox handlers below clear one box whenever the
+                    // other is checked, so normally only one path runs.
                     if (cb_wechat.isChecked()) {
                         presenter.createPayOrder(orderNo, amount);
                     }
@@ -343,45 +420,21 @@
                 }
                 break;
             case R.id.cb_wechat:
-                // Checking WeChat clears the balance box and enables both buttons in orange.
-                // Unchecking it disables both only if balance is also unchecked; otherwise the
-                // balance-selected state is left as it is.
-                if (cb_wechat.isChecked()) {
-                    if (cb_balance.isChecked()) {
-                        cb_balance.setChecked(false);
-                    }
-                    bt_pay_other.setTextColor(getResources().getColor(R.color.color_fa8c15));
-                    DriverUtils.setBtnIsClicked(bt_pay_other, true, R.drawable.corners_view_orange_background_50);
-                    DriverUtils.setBtnIsClicked(bt_pay_go, true, R.drawable.background_oranges_50);
-                } else {
-                    if (cb_balance.isChecked()) {
-                    } else {
-                        bt_pay_other.setTextColor(getResources().getColor(R.color.color_eeeeee));
-                        DriverUtils.setBtnIsClicked(bt_pay_other, false, R.drawable.corners_view_gray_background_50);
-                        DriverUtils.setBtnIsClicked(bt_pay_go, false, R.drawable.corners_view_background_disabled_button_50);
-                    }
+                // Checking WeChat clears the balance box. The buttons then follow whichever box
+                // is left checked, so unchecking WeChat while balance is checked keeps the
+                // balance-selected state, and unchecking both disables both buttons.
+                if (cb_wechat.isChecked() && cb_balance.isChecked()) {
+                    cb_balance.setChecked(false);
                 }
+                updatePayButtons();
                 break;
             case R.id.cb_balance:
-                // Checking balance clears WeChat, greys out and disables the other-payer button
-                // and enables pay, so the other-payer button is enabled only by checking WeChat.
-                // Unchecking disables both buttons only when WeChat is also unchecked.
-                if (cb_balance.isChecked()) {
-                    if (cb_wechat.isChecked()) {
-                        cb_wechat.setChecked(false);
-                    }
-                    bt_pay_other.setTextColor(getResources().getColor(R.color.color_eeeeee));
-                    DriverUtils.setBtnIsClicked(bt_pay_other, false, R.drawable.corners_view_gray_background_50);
-                    DriverUtils.setBtnIsClicked(bt_pay_go, true, R.drawable.background_oranges_50);
-                } else {
-
-                    if (cb_wechat.isChecked()) {
-                    } else {
-                        bt_pay_other.setTextColor(getResources().getColor(R.color.color_eeeeee));
-                        DriverUtils.setBtnIsClicked(bt_pay_other, false, R.drawable.corners_view_gray_background_50);
-                        DriverUtils.setBtnIsClicked(bt_pay_go, false, R.drawable.corners_view_background_disabled_button_50);
-                    }
+                // Checking balance clears WeChat; updatePayButtons then greys out the other-payer
+                // button, which is enabled only while WeChat is selected.
+                if (cb_balance.isChecked() && cb_wechat.isChecked()) {
+                    cb_wechat.setChecked(false);
                 }
+                updatePayButtons();
                 break;
         }
     }
